The AIRAC conversion in the Airfield and NavData migration steps is fragile, and the same rules are copied into both steps. If the current AIRAC cannot be computed, an airfield loses its starred and update flags and is left without a local state. An old NavData row is left undeleted next to its replacement. A stored cycle that is not a number throws and aborts the whole migration, so the database cannot open. Both conversions should apply one shared, tolerant rule. Whatever state can be carried over should be kept, and bad AIRAC data must never make the upgrade fail.

Two steps of the migration turn an old "state" object with a downloadedAirac string into TimeSlice rows. One is the Airfield step guarded by oldVersion <= 13. The other is the NavData step guarded by oldVersion <= 18. Each step has its own inline block for this. Each calls AiracUtils.calculateCurrentAirac inside the per-row lambda, catches AiracException with a bare return, and calls AiracUtils.calculateByNumber on the downloaded cycle. Each then compares Integer.valueOf(downloadedAirac) with Integer.valueOf(currentAirac) to decide on a second slice. The comment in the NavData step even says the slices follow "the same rule as in the Airfield conversion". Today that claim is held up only by copy and paste.

The bare return does different damage in the two places. In the Airfield lambda, the LocalState row has already been created with the airfield's uuid as primary key, and isStared and hasUpdates have already been copied onto it. The return then skips localState.setList and also airfield.set("localState", localState). The chain then removes the state field, so that airfield loses its star and update flags. A LocalState row is left behind that nothing links to. Take an airfield whose state has isStared true and downloadedAirac "2105". If calculateCurrentAirac throws, it ends the migration with no localState link at all, even though the open-ended slice for "2105" never needed the current cycle.

In the NavData lambda the return sits after the new RealmNavData row with the fixed uuid has been created. So on an AiracException that new row exists with empty lists. But state.deleteFromRealm() and navData.deleteFromRealm() are both skipped. The old row survives in the renamed class next to its replacement, and its state object is orphaned once the state field is removed.

The third weakness is parsing. The only guard on downloadedAirac is a null-and-empty check. A value that is not a plain integer still reaches calculateByNumber and then Integer.valueOf. The latter throws NumberFormatException, an unchecked exception that nothing in the lambda catches. That does not skip one row; it aborts the whole migration. Because the migration object is handed to the Realm configuration through .migration(new Migration()), probably nothing above it recovers from that either, so the app cannot open its database. The same holds for a malformed current cycle, although that is much less likely.

I want one shared rule that both steps call. It should take the realm, the downloaded cycle and the current cycle, and return a RealmList of TimeSlice rows built with the existing createTimeSlice. The rule reads both cycles through a small parse helper. That helper returns null for null, empty or non-numeric input, and catches NumberFormatException there and nowhere else. If the downloaded cycle does not parse, the result is an empty list, which matches what both steps produce today for a null or empty cycle. If it parses, the open-ended slice from calculateByNumber(downloadedAirac, 0) is always added. The second slice, from calculateByNumber(currentAirac, 0) up to that begin date, is added only when the current cycle parsed and the downloaded number is larger.

The current AIRAC moves out of the per-row lambdas. Each of the two version blocks computes it once, through a helper that returns null on AiracException, before its transform. The lambdas capture that effectively-final local. This removes the two try blocks and the early returns. It also means every airfield in one run is compared against the same cycle, instead of a value computed again per row. The lambdas previously declared their own local named currentAirac, and a lambda may not shadow an enclosing local, so those inner declarations have to go entirely. They do, because the whole inline block is replaced by the call.

I considered keeping the inline blocks and only swapping the return for a jump to the linking code. That would fix the lost link but would leave two copies of the comparison and still throw on bad numbers. I also considered computing the current AIRAC once at the top of migrate for every run. But it is only needed by these two steps, and computing it inside their guards keeps newer databases from touching AiracUtils at all. Catching NumberFormatException around the whole lambda body was another option. I rejected it because it would again skip the linking and the deletions, which is exactly the kind of partial row this change is meant to prevent.

With the shared rule, the Airfield lambda keeps its uuid guard, the LocalState creation, and the isStared and hasUpdates copying exactly as they are. A non-empty downloadedAirac still forces hasUpdates to true. It then sets timeSlices from the shared rule and always links the LocalState. The comment above the link has to say that the link is now set even when the AIRAC gave no slices. The old comment about returning early becomes false and goes away.

The NavData lambda shrinks to asking the shared rule for the list, setting it on both remoteTimeSlices and downloadedTimeSlices, and deleting the state. The old row is then deleted unconditionally. The same TimeSlice rows are still linked from both lists, as before, and the row with the fixed primary key still gets name and accessExpiryDate first. The file header also names createTimeSlice as the shared helper for these two conversions. I update it to describe the new shared AIRAC rule and the promise that bad cycles do not abort the migration.

For the ordinary case nothing changes. With downloaded "2105" and current "2104", both today and afterwards the result is an open-ended slice from calculateByNumber("2105", 0) plus a slice from calculateByNumber("2104", 0) ending at that date. With downloaded "2104" and current "2105", both give only the open-ended slice. A null or empty downloaded cycle gives an empty list in both versions, and on the Airfield side hasUpdates still copies the old flag.

The cases that differ are exactly the broken ones. With downloaded "2105" and no computable current cycle, the airfield today ends with no localState. Afterwards it is linked, with isStared and hasUpdates copied and one open-ended slice. On the NavData side, the old row and its state are now deleted, and both lists hold that one slice. A downloaded value that is not an integer today aborts the migration at Integer.valueOf at the latest. Afterwards it yields an empty slice list and the row is otherwise converted normally. I no longer call calculateByNumber on such a value; since that call happens only for parseable cycles, this can only remove failures.

One subtle point is that calculateCurrentAirac now runs even when there are no airfields or no NavData rows with a state. It is probably a pure date computation, so an extra call is harmless, and its failure is now absorbed into null rather than an early return. createTimeSlice itself is untouched. It still sets a random uuid, the two dates, sequenceNumber 1, and leaves size null. Nothing outside this class calls the new private helpers, and the class still keeps no state of its own.

A test should exercise the shared rule directly against an in-memory dynamic realm that has the TimeSlice class. It should check that null, "" and a non-numeric string give an empty list. "2105" with "2104" should give two slices, with the second ending where the first begins. "2104" with "2105" should give one. "2105" with a null current cycle should give one open-ended slice. A migration-level test from version 13 with an airfield whose state is starred should check that the airfield ends up linked to a LocalState with isStared true. One from version 18 should check that exactly one RealmNavData row remains.

@@ -4,8 +4,9 @@
  * Each step is a block guarded by oldVersion <= N, so an old database runs every later block in
  * order. Each block can therefore rely on the class and field names left by the blocks before it.
  * Steps use the DynamicRealm API, naming classes and fields by string. Their transforms rewrite
- * existing rows while fields are added, renamed or dropped. createTimeSlice is a shared helper
- * that builds TimeSlice rows for the Airfield and NavData conversions.
+ * existing rows while fields are added, renamed or dropped. The Airfield and NavData conversions
+ * share one rule, createAiracTimeSlices, that turns a downloaded AIRAC cycle into TimeSlice rows
+ * built by createTimeSlice. A cycle that cannot be read or compared never aborts the migration.
  */
 package com.norvino.smartsky.database.realm;
 
@@ -489,6 +490,10 @@
                     .addField("dir", String.class)
                     .removeField("airac");
 
+            // The current AIRAC is computed once for the whole conversion, so every airfield is
+            // compared against the same cycle. It is null when it cannot be computed.
+            final String currentAirac = currentAiracOrNull();
+
             schema.get("Airfield")
                     .addRealmListField("remotes", schema.get("TimeSlice"))
                     .addRealmObjectField("localState", schema.get("LocalState"))
@@ -501,7 +506,6 @@
                         final DynamicRealmObject localState = realm.createObject("LocalState", uuid);
                         final DynamicRealmObject state = (DynamicRealmObject) airfield.get("state");
                         if (state != null) {
-                            final RealmList<DynamicRealmObject> timeSlices = new RealmList<>();
                             final String downloadedAirac = state.getString("downloadedAirac");
                             localState.setBoolean("isStared", state.getBoolean("isStared"));
                             // A non-empty downloadedAirac forces hasUpdates to true. Otherwise the
@@ -512,33 +516,14 @@
                                 localState.setBoolean("hasUpdates", state.getBoolean("hasUpdates"));
                             }
 
-                            final String currentAirac;
-
-                            // When the current AIRAC cannot be computed, the lambda returns early
-                            // for this airfield only, and the transform moves on to the next one.
-                            try {
-                                currentAirac = AiracUtils.calculateCurrentAirac();
-                            } catch (AiracUtils.AiracException e) {
-                                return;
-                            }
-
-                            // A downloaded cycle always yields one open-ended slice that starts at
-                            // its computed date. A second slice is added only when the downloaded
-                            // number is larger than the current one. For example, downloaded
-                            // "2105" against current "2104" adds a slice from
-                            // calculateByNumber("2104", 0) up to the first slice's begin date.
-                            // Both strings must parse as integers for Integer.valueOf.
-                            if (downloadedAirac != null && downloadedAirac.isEmpty() == false) {
-                                final Date beginPos = AiracUtils.calculateByNumber(downloadedAirac, 0);
-                                timeSlices.add(createTimeSlice(realm, beginPos, null));
-                                if (Integer.valueOf(downloadedAirac) > Integer.valueOf(currentAirac)) {
-                                    timeSlices.add(createTimeSlice(realm, AiracUtils.calculateByNumber(currentAirac, 0), beginPos));
-                                }
-                            }
-                            localState.setList("timeSlices", timeSlices);
-                        }
-                        // The link is set even when state was null. In that case the LocalState
-                        // holds only its uuid and default flags.
+                            // The slices follow the shared AIRAC rule. A downloaded cycle that is
+                            // not a number, or a current cycle that cannot be computed, no longer
+                            // skips this airfield: the flags above are still kept.
+                            localState.setList("timeSlices", createAiracTimeSlices(realm, downloadedAirac, currentAirac));
+                        }
+                        // The link is set even when state was null, or when its AIRAC gave no
+                        // time slices. In the null case the LocalState holds only its uuid and
+                        // default flags.
                         airfield.set("localState", localState);
                     })
                     .removeField("airac")
@@ -701,6 +686,9 @@
         }
 
         if (oldVersion <= 18) {
+            // As in the Airfield conversion, the current AIRAC is computed once and is null when it
+            // cannot be computed.
+            final String currentAirac = currentAiracOrNull();
             final RealmObjectSchema timeSlice = schema.get("TimeSlice");
             // The class is renamed before the list fields are added, so the transform and the
             // createObject call inside it work on RealmNavData.
@@ -719,27 +707,12 @@
 
                         final DynamicRealmObject state = (DynamicRealmObject) navData.get("state");
                         if (state != null) {
-                            final RealmList<DynamicRealmObject> timeSlices = new RealmList<>();
-
-                            final String currentAirac;
-                            try {
-                                currentAirac = AiracUtils.calculateCurrentAirac();
-                            } catch (AiracUtils.AiracException e) {
-                                return;
-                            }
-
-                            final String downloadedAirac = state.getString("downloadedAirac");
-
                             // The time slices are built by the same rule as in the Airfield
                             // conversion. Both the remote and the downloaded lists link the same
-                            // TimeSlice rows.
-                            if (downloadedAirac != null && downloadedAirac.isEmpty() == false) {
-                                final Date beginPos = AiracUtils.calculateByNumber(downloadedAirac, 0);
-                                timeSlices.add(createTimeSlice(realm, beginPos, null));
-                                if (Integer.valueOf(downloadedAirac) > Integer.valueOf(currentAirac)) {
-                                    timeSlices.add(createTimeSlice(realm, AiracUtils.calculateByNumber(currentAirac, 0), beginPos));
-                                }
-                            }
+                            // TimeSlice rows. An AIRAC that cannot be read no longer returns
+                            // early, so the old state and the old row are always deleted below.
+                            final RealmList<DynamicRealmObject> timeSlices =
+                                    createAiracTimeSlices(realm, state.getString("downloadedAirac"), currentAirac);
 
                             navdata.setList("remoteTimeSlices", timeSlices);
                             navdata.setList("downloadedTimeSlices", timeSlices);
@@ -810,4 +783,55 @@
         timeSlice.setInt("sequenceNumber", 1);
         return timeSlice;
     }
+
+    /**
+     * Converts a downloaded AIRAC cycle number from an old state object into TimeSlice rows.
+     * A readable downloaded cycle always yields one open-ended slice that starts at its computed
+     * date. A second slice, from the current cycle up to that begin date, is added only when the
+     * current cycle is known and the downloaded number is larger. For example, downloaded "2105"
+     * against current "2104" gives both slices, while downloaded "2105" with no current cycle
+     * gives only the first. A null, empty or non-numeric downloaded cycle gives an empty list.
+     */
+    private RealmList<DynamicRealmObject> createAiracTimeSlices(DynamicRealm realm, String downloadedAirac, String currentAirac) {
+        final RealmList<DynamicRealmObject> timeSlices = new RealmList<>();
+        final Integer downloaded = parseAirac(downloadedAirac);
+        if (downloaded == null) {
+            return timeSlices;
+        }
+
+        final Date beginPos = AiracUtils.calculateByNumber(downloadedAirac, 0);
+        timeSlices.add(createTimeSlice(realm, beginPos, null));
+
+        final Integer current = parseAirac(currentAirac);
+        if (current != null && downloaded > current) {
+            timeSlices.add(createTimeSlice(realm, AiracUtils.calculateByNumber(currentAirac, 0), beginPos));
+        }
+        return timeSlices;
+    }
+
+    /**
+     * Returns the current AIRAC cycle number, or null when AiracUtils cannot compute it.
+     */
+    private static String currentAiracOrNull() {
+        try {
+            return AiracUtils.calculateCurrentAirac();
+        } catch (AiracUtils.AiracException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an AIRAC cycle number as an integer, or returns null when it is null, empty or not a
+     * number, so a malformed value in old data cannot abort the migration.
+     */
+    private static Integer parseAirac(String airac) {
+        if (airac == null || airac.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(airac);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
